When an error or success message arrives on the top-up bottom sheet just before the sheet goes away, the app can crash with an IllegalStateException, or the message can silently never appear. The user has just tried to pay, so this is the worst moment to lose the result.

Closing the sheet must never crash because of a waiting message. Messages not yet shown at that point should still appear on the activity, in the order they arrived. If the activity itself is closing or being recreated, they may be dropped quietly. Messages on an open sheet should behave as they do today.

Both message observers do the same thing today. When errorMessageEvent or successMessageEvent delivers a value, the lambda calls view?.post with a block that calls UpScreenMessage and passes requireActivity(). The comment above the error branch says that nothing is shown if the view is already gone. That is only half true, and the missing half is the bug.

The safe call on view is evaluated once, when the event arrives. The requireActivity() call sits inside the posted block, so it is evaluated later, when the main thread reaches that block. Between those two moments the fragment can lose its view and be detached. Nothing in the posted block checks for that, and requireActivity() throws an IllegalStateException on a detached fragment.

The sequence needs no exotic timing. Suppose a transaction that removes the sheet is already waiting on the main looper when a success event is delivered. The fragment is still started, so the observer runs and posts its block behind that transaction. The transaction then runs, onDestroyView and the detach follow, and the block runs last. I know that Screens creates this fragment in getFragment through newInstance, so its removal is probably driven by navigation rather than by anything in these observers.

There is a quieter failure as well. View.post on a view that is not attached to a window does not go to the handler. It goes to a queue inside the view, which is drained only when the view is attached. If the sheet's window has already been dismissed while the fragment is still started, or if the view never gets attached at all, the block never runs. The user then gets no message, and nothing signals that it was lost.

The smallest change would be to replace requireActivity() with a nullable activity and skip the call when it is null. That removes the crash, but it turns every such case into a lost message. On a payment sheet, the result of the attempt is exactly what the user is waiting for, and closing the sheet does not make it less relevant. UpScreenMessage takes an activity and not this fragment, so the message can reasonably outlive the sheet.

Another option is to capture the activity when the event arrives and always post to its decor view. That is shorter, and it survives the sheet's removal. However, it changes the normal case: today a message that arrives before the sheet's view is attached waits for that attachment, and with the decor view it could run earlier. I cannot rule out that the present wait matters for how the message is placed over the sheet, so I want to keep the sheet's own queue while the sheet is alive.

So I keep the posting as it is and make the fragment remember what it has posted. Each message becomes a small Runnable, PendingMessage, which holds the call that shows it. postUpScreenMessage adds it to pendingMessages and posts it to requireView(). An observer bound to viewLifecycleOwner is only called while that lifecycle is started, so the view exists there and requireView() is safe. When the Runnable runs, it removes itself from the list and shows the message only if it was still in the list.

The check on the result of remove is what makes the late run harmless. I considered calling removeCallbacks in onDestroyView instead, but it is not dependable here. Once a view is detached from its window, it no longer holds the attach info through which it reaches the handler, so a block posted while it was attached can stay queued. With the membership check it does not matter whether the stale Runnable still fires, because it finds itself missing from the list and returns without touching requireActivity().

The other half is in onDestroyView. At that point the fragment is still attached, so requireActivity() is valid, and this is the last convenient moment to pass on what has not been shown. handOverPendingMessages copies the list, clears it and posts one block to the activity's decor view. I post rather than show directly because onDestroyView may be running in the middle of a fragment transaction, and calling into the message UI from there is a risk I do not need to take. The posted block uses the captured activity and the copied list, so it needs nothing from the fragment's state afterwards.

That block needs its own guard, since the activity can also go away. It checks isFinishing and isDestroyed when it runs, not when it is posted, because the answer can change in between. That would be the same mistake as the one I am fixing. On a rotation the old activity is destroyed by the time the block runs, so the message is dropped. This is a real limit: carrying the message into the new activity would mean keeping it in the view model, which reaches beyond this fragment. Dropping it quietly is still better than throwing.

Take a success event that arrives on an open sheet and runs normally. Under the present lines, the block is posted, requireActivity() returns the host and showSuccessMessage is called once. Under the new lines, pendingMessages goes from zero to one entry, the Runnable removes itself, remove returns true, and showSuccessMessage is called once with the same host. If the sheet closes later, the list is empty and handOverPendingMessages returns at once, so nothing is shown twice.

Now take an error event followed by a success event, both posted behind a queued removal. Under the present lines, the removal runs first, and the first block then throws, so neither message appears. Under the new lines, the list holds two entries when onDestroyView runs. They are copied in arrival order, the list is cleared, and the two original Runnables find nothing to remove and do nothing. The decor view's block then shows the error and after it the success, provided that the activity is neither finishing nor destroyed.

The fragment instance may also get a second view later, for example when it comes back from the back stack. Because the list is always empty after onDestroyView, the new view starts clean and old messages cannot be repeated. All access to the list happens on the main thread, through LiveData delivery, view callbacks and the fragment lifecycle, so it needs no synchronisation. The payload type of the events does not matter either, since each message is kept as a function that takes a FragmentActivity and the payload stays captured inside it.

A test should pin down the lifecycle order rather than the look of the message. With the main looper paused, it should deliver an event, remove the fragment, resume the looper, and then check that there is no exception and that the message is shown exactly once. The same steps with two events should preserve their order, and with a finishing activity they should show nothing. A final case should deliver an event to an open sheet, let it run, then close the sheet and confirm that there is still only one message.

@@ -5,6 +5,10 @@
  * model, then observes the view model's LiveData for messages, preloader visibility and pay button
  * state. The binding exists only between onViewCreated and onDestroyView, so it must not be
  * touched outside that window.
+ *
+ * Messages are shown from the view's queue, so the sheet can close after a message has arrived but
+ * before it is shown. Such messages are tracked in pendingMessages and handed over to the activity
+ * in onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetaddtobalance
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -35,6 +40,9 @@
     // биндинг для разметки
     private var _binding: BottomSheetAddToBalanceBinding? = null
 
+    // сообщения, которые ждут показа в очереди view, в порядке поступления
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory and viewModel are set before
@@ -63,6 +71,9 @@
     override fun onDestroyView() {
         // Uses requireView(), so this runs first, while the fragment still holds its view.
         KeyboardHelper.removeKeyboardListener(requireView())
+        // The fragment is still attached here, so the activity can take over the messages that the
+        // view's queue has not shown yet.
+        handOverPendingMessages()
         super.onDestroyView()
         // Cleared after the view is gone so the old view tree is not kept; any binding access
         // after this throws.
@@ -114,15 +125,17 @@
     private fun observeViewModel() {
 
         // сообщение об ошибке
-        viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            // view?.post shows the message on the view's queue; if the view is already gone
-            // nothing is shown.
-            view?.post { UpScreenMessage.showErrorMessage(it, requireActivity()) }
+        viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            postUpScreenMessage { hostActivity ->
+                UpScreenMessage.showErrorMessage(message, hostActivity)
+            }
         })
 
         // сообщение об успехе
-        viewModel.successMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            view?.post { UpScreenMessage.showSuccessMessage(it, requireActivity()) }
+        viewModel.successMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            postUpScreenMessage { hostActivity ->
+                UpScreenMessage.showSuccessMessage(message, hostActivity)
+            }
         })
 
         // видимость прелоадера
@@ -145,6 +158,58 @@
                 binding.tvAddToBalance.alpha = 0.5f
             }
         })
+    }
+
+    /**
+     * Puts the message on the view's queue and remembers it until it is shown, so that it is not
+     * lost if the sheet closes first.
+     */
+    private fun postUpScreenMessage(showOn: (FragmentActivity) -> Unit) {
+        val pendingMessage = PendingMessage(showOn)
+        pendingMessages.add(pendingMessage)
+        // Called only from observers bound to viewLifecycleOwner, so the view exists here.
+        requireView().post(pendingMessage)
+    }
+
+    /**
+     * Passes the messages that are not shown yet to the activity's queue, in the order they
+     * arrived. Must be called while the fragment is still attached.
+     */
+    private fun handOverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+
+        // After clear() the runnables left in the view's queue do nothing, even if they still run.
+        val unshownMessages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        // Posted rather than shown at once, because onDestroyView may run inside a fragment
+        // transaction.
+        val hostActivity = requireActivity()
+        hostActivity.window.decorView.post {
+            // Checked at the moment of showing: the activity may have been closed or recreated
+            // since the post.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                unshownMessages.forEach { it.showOn(hostActivity) }
+            }
+        }
+    }
+
+    /**
+     * Сообщение, ожидающее показа в очереди view
+     */
+    private inner class PendingMessage(
+        val showOn: (FragmentActivity) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // A message missing from the list was handed over in onDestroyView. The fragment may
+            // be detached by then, so requireActivity() must not be called.
+            if (pendingMessages.remove(this)) {
+                showOn(requireActivity())
+            }
+        }
     }
 
     companion object {
